The alert can always be closed with the back key or, usually, a tap outside it. When it closes that way, none of the button listeners run. Confirmations that must be answered need a way to allow closing only through the buttons, without giving up the builder chain.

The class wraps its view in a plain `Dialog` built by `newDialog`, and the builder only exposes text and button setters. A `Dialog` is cancelable by default, so the back key dismisses it. Depending on the theme, a tap outside the window usually does too. Both paths bypass the button click handlers, which are the only places that run the caller's listener and, for the positive button, `onConfirm`. A dialog built with only a positive button can therefore vanish without its listener or `onConfirm` ever running. The caller gets no signal, and `AlertChoiceDialog` never stores its choice.

I want one chained option, `setCancelable(boolean)`, placed next to `setMsg`, so callers can write `builder().setMsg(...).setCancelable(false).setPositiveButton(...)`. It forwards the flag to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` together. A caller who wants a mandatory answer needs both paths closed, and exposing two separate setters would invite closing one and forgetting the other. I leave `newDialog` alone. `AlertDialogLable` also uses it, and changing the default there would alter every existing dialog without being asked.

Because the method works on `dialog`, it has the same rule as the other setters: call it after `builder()`. I note that in the class comment. Passing `true` also turns on cancel-on-outside-touch explicitly, which is the usual behaviour anyway. Nothing happens unless a caller opts in, so `CaiWuManagementActivity` and the subclass keep working exactly as today. A test should build a dialog with `setCancelable(false)` and check two things: a back press leaves it showing, and the positive button still runs `onConfirm`, the listener and `dismiss`.

Example: a dialog with only a positive button. Today a back press closes it, and neither the listener nor `onConfirm` runs. With `setCancelable(false)`, the back press and an outside tap do nothing, and only the button closes it, after `onConfirm` and the listener. With `setCancelable(true)`, or no call at all, it behaves as now.

@@ -21,7 +21,9 @@
 
 /**
  * Message dialog (layout dialog_alert) with up to two buttons: builder() first, then setMsg and
- * the buttons, then show(). Each button runs its listener and dismisses the dialog.
+ * the buttons, then show(). Each button runs its listener and dismisses the dialog. Call
+ * setCancelable(false) after builder() to keep the back key and outside taps from closing it, so
+ * that only the buttons can.
  */
 public class AlertDialog {
     protected Context context;
@@ -62,6 +64,16 @@
 
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Closing that way runs no
+     * button listener and no onConfirm, so pass false when the user must answer with a button.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
